Make PaycoGlideModule's dispatch fail clearly when it is called wrongly. Today a command number that matches no case quietly returns null, the same result a successful options or components command gives, so Glide setup can be skipped without a sign. Missing or misplaced arguments surface as a bare index or cast exception that never says which command was meant. Both mistakes should raise an IllegalArgumentException naming the command and what was wrong with it, before any Glide call runs. Valid commands must keep their results, and null or surplus arguments must be tolerated as they are now.

The dispatch method reduces its command number modulo a value derived from DispatchSeedProvider and switches on the remainder. The manifest case yields Boolean false, while the options and components cases leave bl null and fall through to the shared return. The default branch also returns null. A caller that receives null therefore has no way to tell "the options were applied" from "nothing matched and nothing happened", and that ambiguity is the main weakness I want to remove.

It matters because the work behind those cases is configuration. If a command misses its case, Glide simply carries on without the settings this module is meant to supply, and the symptom appears much later, probably as odd image loading or cache behaviour far from here. A seed that differs from what the command numbers assume would have the same effect. An unmatched command is a programming or setup error, so stopping at the point of the mistake is more useful than continuing with a result that looks like success.

The second weakness is in how the cases take their arguments. The options case casts data[0] to Context and data[1] to GlideBuilder; the components case casts three entries. A short array gives an ArrayIndexOutOfBoundsException, and swapped arguments give a ClassCastException. Both do stop the call, but neither says which command was being served or what that command expects. Because invoke is public and accepts any Object values, the compiler cannot catch either mistake for its callers.

For the default branch I throw IllegalArgumentException with the raw command and the number it reduces to. Having both is worthwhile: the raw number is what the caller wrote, and the remainder shows where the reduction landed, which helps separate a mistyped command from an unexpected divisor. To report the remainder I hold it in a local before the switch, which also means the seed is read once per dispatch, just as it is now. The arithmetic itself is untouched.

For the arguments I considered catching the index and cast exceptions around the switch and rethrowing them with a better message. That would be wrong here, because the same cases call into the superclass hooks and the builder, and a ClassCastException raised inside Glide would then be reported as a caller's mistake. Checking the array first, at the top of each case that reads it, keeps the two apart. One small private helper takes the expected types, so both cases share the wording and the rules. The manifest case reads no arguments and needs no check.

The check has to be no stricter than the casts it precedes. A cast accepts null, so a null entry passes the check and reaches the hook exactly as before; whether that hook can live with it is its own business. Surplus entries are ignored today, so I compare the length with "fewer than" and not "different from". The type test uses isInstance, which accepts subclasses, and that is essential for Context, since what arrives is probably an Application or another subclass. A null array, which a caller can force through varargs, counts as zero arguments and gets the same message as an empty one.

Take invoke(0) as an example. Zero modulo any nonzero divisor is 0, no case has that label, and the present code returns null. With the change it throws IllegalArgumentException with the text "Unknown command 0 (reduces to 0)". Now take a command that reduces to 1571 but comes with only a Context. At present data[1] throws ArrayIndexOutOfBoundsException; afterwards the message says the applyOptions command needs 2 arguments but got 1. If the builder comes first and the Context second, the present result is a ClassCastException, and the new message says that argument 0 must be a Context and names the class that actually arrived.

Two things change for callers, and both are intended. Code that passes an unmatched command through invoke and relies on null will now get an exception; the documentation of that method already says a caller must pass a number that reduces to one of the cases, so this enforces an existing rule. Code that catches the index or cast exception specifically would have to catch IllegalArgumentException instead. I think that is unlikely, but any callers of invoke should be checked for it. A divisor of zero would still raise ArithmeticException from the modulo, and I leave that alone because it already fails loudly.

The comments need to follow. The one on dispatch says null comes back for every case other than the manifest one, which stops being true once the default branch throws, so I reword it and state when the exception is raised. The one on invoke sets out the rule for callers but not the consequence of breaking it, so it gains that, including the fact that null and surplus arguments are let through.

Tests should pin the behaviour through invoke, since dispatch is private. Command 0 must throw, with the number in the message. An options command with one argument, and one with its arguments swapped, must each throw IllegalArgumentException and leave the builder untouched, which holds because the check comes ahead of everything else in the case. A components command needs the same with two arguments out of three. On the other side, a correct call must still return null, the manifest command must still return false, and a call with an extra trailing argument must still succeed.

@@ -22,18 +22,22 @@
 public class PaycoGlideModule extends AppGlideModule {
 
     /**
-     * Returns Boolean false for the manifest case and null for every other case, because the
-     * option and component cases fall through to return bl while it is still null.
+     * Returns Boolean false for the manifest case and null for the option and component cases,
+     * which fall through to return bl while it is still null. A command that reduces to none of
+     * the cases, or arguments that a case cannot cast, raise IllegalArgumentException before any
+     * Glide call is made, so null always means that the case has run.
      */
     private Object dispatch(int msgId, Object... data) {
         Boolean bl = null;
-        switch (msgId % (0xa00ffc5f ^ DispatchSeedProvider.seed())) {
+        int reduced = msgId % (0xa00ffc5f ^ DispatchSeedProvider.seed());
+        switch (reduced) {
             case 1 // isManifestParsingEnabled
             -> {
                 bl = false;
             }
             case 1571 // applyOptions
             -> {
+                requireArguments(msgId, "applyOptions", data, Context.class, GlideBuilder.class);
                 Context context = (Context) data[0];
                 GlideBuilder builder = (GlideBuilder) data[1];
 
@@ -55,18 +59,42 @@
             }
             case 6009 // registerComponents
             -> {
+                requireArguments(msgId, "registerComponents", data,
+                                 Context.class, Glide.class, Registry.class);
                 Context context = (Context) data[0];
                 Glide g = (Glide) data[1];
                 Registry r = (Registry) data[2];
 
                 super.registerComponents(context, g, r);
             }
-            default // return null
+            default // no such command
             -> {
-                return null;
+                throw new IllegalArgumentException(
+                        "Unknown command " + msgId + " (reduces to " + reduced + ")");
             }
         }
         return bl;
+    }
+
+    /**
+     * Checks that data can be cast the way a case is about to cast it: at least one entry per
+     * expected type, each of them null or an instance of that type. Null entries pass because the
+     * casts accept them, and surplus entries are ignored.
+     */
+    private static void requireArguments(int msgId, String hook, Object[] data,
+                                         Class<?>... types) {
+        int count = data == null ? 0 : data.length;
+        if (count < types.length) {
+            throw new IllegalArgumentException("Command " + msgId + " (" + hook + ") needs "
+                    + types.length + " arguments but got " + count);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (data[i] != null && !types[i].isInstance(data[i])) {
+                throw new IllegalArgumentException("Command " + msgId + " (" + hook
+                        + ") needs a " + types[i].getSimpleName() + " as argument " + i
+                        + " but got " + data[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -87,7 +115,11 @@
     /**
      * Routes a raw command number into the same dispatch the hooks use. A caller must pass a
      * number that reduces to one of its cases, with the arguments in the order that case casts
-     * them.
+     * them. Null arguments and surplus trailing ones are let through.
+     *
+     * @throws IllegalArgumentException if the number reduces to none of the cases, or if an
+     *                                  argument is missing or of the wrong type; the message
+     *                                  names the command and the mismatch
      */
     public Object invoke(int command, Object... data) {
         return dispatch(command, data);
